The web-view fragment's toolbar back arrow and its system-back handling only update when a page becomes visible. Pages that change their history without a full load, such as single-page sites using pushState or hash links, leave the arrow hidden and system back leaves the fragment instead of going back in the page. A main-frame load that fails may also leave the pull-to-refresh spinner running. The navigation state should stay in sync on in-page history changes and on failed loads. Subresource failures should not disturb the page, and an in-progress refresh should not be cut short early.

Today all of the fragment's navigation state is refreshed in one place, `onPageCommitVisible`. That method stops the `swipeRefresh` spinner. It sets the left toolbar items to a back arrow when `webView.canGoBack()` is true and clears them otherwise. It enables `backPressedCallback` only while the fragment is not hidden and its own `webView` can go back. The logic is sound, but it only runs when a new document first paints. Same-document navigations never reach that callback: `history.pushState`, `replaceState` and fragment changes do not commit a new page.

A single-page site therefore behaves badly. Say the user starts on a page with no history and taps a link the site handles with pushState. `canGoBack()` turns true, but nothing calls `onPageCommitVisible`. The left items stay null and `backPressedCallback` stays disabled. System back then falls through to the activity and leaves the fragment instead of returning to the previous in-page view. Failed loads are the second gap. If a pull-to-refresh reload fails on the main frame, no new page may ever commit, so the spinner can keep spinning.

WebViewClient already reports both events. `doUpdateVisitedHistory` fires whenever the back-forward list changes, including same-document navigations. `onReceivedError` with a `WebResourceRequest` tells me whether the failing request is for the main frame. Both overloads are available at the API level of `onPageCommitVisible`, so they add no new platform requirement. I will import `WebResourceRequest` and `WebResourceError` for them.

I won't copy the body of `onPageCommitVisible` into three methods. I will move it into one private helper that all three callbacks use. The helper takes a flag that says whether to stop the refresh spinner. The flag matters because `doUpdateVisitedHistory` also fires during an ordinary full load, before the content is visible. Stopping the spinner there would hide it while the page is still blank. So `onPageCommitVisible` and the main-frame error path pass true, and the history callback passes false. I considered overriding `onPageFinished` instead of `doUpdateVisitedHistory`. But that also misses pushState, so it would not fix the main complaint.

Behaviour of the existing path stays as it is. `onPageCommitVisible` now delegates with the flag set, and the helper keeps the same early return when the fragment or its `SwipeRefreshLayout` is gone. It keeps the same `isRefreshing()` check before `setRefreshing(false)`, the same `ActionItem(3525, …)` back arrow and the same rule for enabling the callback. The comment about the back arrow speaks of "the WebView reporting this page". It will now describe the WebView reporting the navigation, since history updates also trigger it. `onPageStarted` keeps clearing `shareInfo` and is untouched. The constructor and the public `fragmentRef` do not change, so the fragment goes on building the client from its weak reference as it does today.

For errors, I only act when `webResourceRequest.isForMainFrame()` is true. A broken image or script should not stop a refresh that is still loading the document, and it does not change the back stack. I also check the request for null before calling it. Both new overrides call `super` first, as `onPageStarted` already does, so the default error handling still happens.

Take two examples. First, a pushState from the start page: today the left items stay null and the callback stays disabled. With the change, `doUpdateVisitedHistory` runs the helper with the flag false. The spinner, if any, is left alone, the back arrow appears and the callback becomes enabled while the fragment is visible. Second, a main-frame DNS failure during pull-to-refresh: today the spinner keeps turning unless some error page happens to commit. With the change, `onReceivedError` sees a main-frame request and calls the helper with the flag true. `isRefreshing()` is true, so `setRefreshing(false)` runs, and the arrow reflects whatever history exists.

A test should check three things. A history update with `canGoBack()` true sets the arrow and enables the callback without calling `setRefreshing(false)`. A main-frame error stops a running refresh. A subframe error leaves both the spinner and the toolbar untouched. It is also worth checking that a hidden fragment still ends up with its callback disabled after a history update. And once the weak reference is cleared, none of the three callbacks should touch anything.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,29 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String str) {
+        syncNavigationState(webView, true);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        super.doUpdateVisitedHistory(webView, str, z);
+        // Same-document navigations (history.pushState, fragment changes) never reach
+        // onPageCommitVisible, so the back arrow and back callback are refreshed here as well.
+        // The spinner is left alone because a full load may still be in progress.
+        syncNavigationState(webView, false);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // A failed main-frame load may never commit, so stop the spinner and resync here;
+        // failures of subresources leave the page state untouched.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            syncNavigationState(webView, true);
+        }
+    }
+
+    private void syncNavigationState(WebView webView, boolean stopRefreshing) {
         SwipeRefreshLayout swipeRefreshLayout;
         QuanziFragment quanziFragment = (QuanziFragment) this.fragmentRef.get();
         // Returns early, without touching the back callback either, when the fragment or its
@@ -34,11 +59,11 @@
         if (quanziFragment == null || (swipeRefreshLayout = quanziFragment.swipeRefresh) == null) {
             return;
         }
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (stopRefreshing && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The back-arrow item appears only when the WebView reporting this page has history to go
-        // back to; otherwise the left items are cleared.
+        // The back-arrow item appears only when the WebView reporting this navigation has history
+        // to go back to; otherwise the left items are cleared.
         if (webView != null && webView.canGoBack()) {
             quanziFragment.setLeftItems(CollectionsKt.listOf(new ActionItem(3525, null, R.drawable.ic_baseline_arrow_back_24)));
         } else {
